saveToLocalPic treats every file as a picture. A video passed to it goes down the picture route on Android Q and later, and below Q it is decoded as a bitmap, which cannot work. A video should be saved as a video in the shared Movies directory on all versions, with the type that its extension indicates. This also applies to copyPrivateToMovie, which always declares video/mpeg. A failed video save must show the failure toast and leave no broken entry behind, and copyPrivateToMovie should tell its caller whether the copy succeeded. Pictures must behave as they do today.

saveToLocalPic takes any File and never asks what kind of file it is. On Q and later it always calls copyPrivateToPicture and then shows the success toast. Below Q it always passes the file through BitmapFactory.decodeFile and gives the result to ImageHelper.saveImageToGallery. FullVideoActivity calls this method with File(localPath), so a video probably reaches it in normal use.

For a video, both routes are wrong. On Q and later the bytes end up in an entry meant for pictures, and the user is told that the save succeeded. Below Q, decodeFile returns null for data that is not an image, so ImageHelper receives no bitmap. I would have to check how ImageHelper treats null, but no treatment of null can produce a saved video.

The file already has a method for the right destination, copyPrivateToMovie, which inserts an entry with the relative path Movies/. Two things keep saveToLocalPic from simply calling it. It always declares video/mpeg, which is wrong for most video files. It also catches IOException in an empty block and returns nothing, so a failed copy looks the same as a successful one, and saveToLocalPic would show the success toast for both.

I decide between video and picture from the file name. MimeTypeMap turns an extension into a MIME type, and I accept the answer only if it starts with video/. The same lookup answers two questions: whether the file belongs in Movies, and which type the entry should declare. I put the extension in lower case first, because not every platform version of MimeTypeMap can be trusted to accept CLIP.MP4. Inspecting the content would also cover files without an extension, but it means opening each file with a media parser before the copy, which is too much for this purpose. A name without a known video extension therefore keeps following the picture route, as it does now.

For the failure signal, I let copyPrivateToMovie return a Boolean and do not rethrow the exception. Rethrowing would also work for saveToLocalPic, which already catches Exception on that branch. However, any other caller of copyPrivateToMovie relies on IOException being swallowed, and a new exception could crash it. A caller that ignores the new return value still compiles and still sees no IOException.

The result is true only when an output stream was opened and the copy loop ran to its end. If insert returns null, or the resolver returns no stream, os stays null and the result is false. In every unsuccessful case I delete the inserted entry, if there is one. That happens in the finally block after the streams are closed, so it also covers exceptions other than IOException. Without this cleanup, a missing source file would leave an empty video in the shared collection. An IOException thrown by close itself stays ignored, as it is today.

Below Q there is no video counterpart to ImageHelper in these lines, and copyPrivateToMovie cannot take that role, because it relies on RELATIVE_PATH, a column that only exists from Q. Instead I copy the file into the public Movies directory with File.copyTo and hand the new path to MediaScannerConnection, so that gallery apps list it. The existing branch already insists on both the read and the write storage permission before it saves anything, and that is what this copy needs. The directory lookup is deprecated from Q onwards, but this code only runs on older versions, so suppressing the warning there is reasonable.

On that older route I have to deal with name collisions myself. Overwriting would silently destroy an earlier video with the same name, and copyTo without overwriting would fail on the second save. I therefore look for a free name by adding a number in parentheses. Because the chosen target does not exist before the copy, deleting it after an IOException can only remove what this call has written.

Take clip.mp4 on a Q device. Under the present lines it goes to copyPrivateToPicture, and the success toast appears if nothing is thrown. Under the new lines the lookup gives video/mp4, copyPrivateToMovie inserts the entry under Movies/ with that type, and the toast follows the returned Boolean. If the source file is missing, FileInputStream throws, the result is false, the entry is removed and the failure toast appears. On a device below Q, the first save of clip.mp4 creates clip.mp4 in Movies, and a second save creates clip (1).mp4.

Now take photo.jpg. The lookup gives image/jpeg, which does not start with video/, so the file is not a video. On Q it still goes to copyPrivateToPicture, followed by the success toast, and an exception still leads to the failure toast. Below Q it still goes through decodeFile and ImageHelper. MediaWatchActivity and ThinkBaseChatMessageListLayout, which also call saveToLocalPic, therefore get the same result for pictures without any change on their side. If they pass a video, it now lands in Movies too.

For direct callers of copyPrivateToMovie, the declared type changes from video/mpeg to the one that displayName indicates, for example video/mp4 for clip.mp4. When displayName is null, has no extension or has one that is not a video extension, video/mpeg remains the fallback. One limit stays: saveToLocalPic copies on the calling thread, and a long video makes that more noticeable than a picture does. Moving the work to another thread would alter when the toast appears for every caller, so I leave that alone.

A test should pin down the routing first: clip.mp4 and CLIP.MP4 go to Movies, while photo.jpg and a name without an extension go to the picture route. It should then check that copyPrivateToMovie returns false for a missing source file and leaves no entry behind, and that it returns true after a complete copy. Below Q, saving the same video twice should produce two files, with the first one untouched. The comments that describe saveToLocalPic and copyPrivateToMovie also have to change, because they currently describe only the picture route and the fixed type.

@@ -3,8 +3,9 @@
  * Pictures, and turns content uris into files, branching on whether the device runs Android Q or
  * later. The three copyPrivateTo methods share one flow: fill ContentValues, insert a new entry,
  * open that entry's output stream, then copy the source file into it in 4096-byte chunks.
- * saveToLocalPic picks the MediaStore route on Q and later, or ImageHelper plus storage
- * permissions below Q. It reports the result in a toast.
+ * saveToLocalPic saves videos to Movies and everything else as a picture. It picks the MediaStore
+ * route on Q and later; below Q it needs storage permissions and uses ImageHelper for pictures or
+ * a plain file copy for videos. It reports the result in a toast.
  */
 package com.evtavo.thinkim.utils
 
@@ -12,9 +13,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -113,13 +117,16 @@
     }
 
     /**
-     * Follows the same flow as copyPrivateToDownload, but the entry goes under Movies/ with type
-     * video/mpeg, and IOExceptions are swallowed.
-     */
-    fun copyPrivateToMovie(context: Context, orgFilePath: String?, displayName: String?) {
+     * Follows the same flow as copyPrivateToDownload, but the entry goes under Movies/ with the
+     * video type that displayName indicates, or video/mpeg if it indicates none. IOExceptions are
+     * swallowed; the result tells whether the whole file was copied. If it was not, the inserted
+     * entry is removed.
+     */
+    fun copyPrivateToMovie(context: Context, orgFilePath: String?, displayName: String?): Boolean {
+        var copied = false
         val values = ContentValues()
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mpeg")
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(displayName) ?: "video/mpeg")
         values.put(MediaStore.Video.Media.TITLE, displayName)
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/")
 
@@ -141,6 +148,7 @@
                     it.write(buffer, 0, len)
                 }
             }
+            copied = os != null
         } catch (e: IOException) {
 
         } finally {
@@ -149,7 +157,11 @@
                 os?.close()
             } catch (e: IOException) {
             }
-        }
+            if (!copied) {
+                insertUri?.let { resolver.delete(it, null, null) }
+            }
+        }
+        return copied
     }
 
     /**
@@ -219,13 +231,54 @@
         }
     }
 
+    /**
+     * Returns the video MIME type that the extension of fileName stands for, or null if the
+     * extension is missing, unknown or not a video one.
+     */
+    private fun getVideoMimeType(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("video/") }
+    }
+
+    /**
+     * Used below Q only: copies the video into the public Movies directory and has it scanned, so
+     * that gallery apps list it. Returns false if the copy fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveVideoToGallery(context: Context, file: File): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        var target = File(dir, file.name)
+        var index = 1
+        // An earlier video with the same name is kept; the new one gets a number.
+        while (target.exists()) {
+            target = File(dir, "${file.nameWithoutExtension} (${index++}).${file.extension}")
+        }
+        return try {
+            file.copyTo(target)
+            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
     fun saveToLocalPic(activity: AppCompatActivity, file: File) {
-        // On Q and later no permission check is made; any exception from the copy, including the
-        // rethrown IOException, leads to the failure toast.
+        val isVideo = getVideoMimeType(file.name) != null
+        // On Q and later no permission check is made. A failed video copy returns false; any
+        // exception, including the IOException rethrown for pictures, also leads to the failure
+        // toast.
         if (isAndroidQ) {
             try {
-                copyPrivateToPicture(activity, file.absolutePath, file.name)
-                ToastUtils.showShort(AppHelper.instance.getString(R.string.save_to_local_success))
+                val saved = if (isVideo) {
+                    copyPrivateToMovie(activity, file.absolutePath, file.name)
+                } else {
+                    copyPrivateToPicture(activity, file.absolutePath, file.name)
+                    true
+                }
+                val message = if (saved) R.string.save_to_local_success else R.string.save_to_local_fail
+                ToastUtils.showShort(AppHelper.instance.getString(message))
             } catch (e: Exception) {
                 ToastUtils.showShort(AppHelper.instance.getString(R.string.save_to_local_fail))
             }
@@ -241,10 +294,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // The success or failure toast follows the boolean that ImageHelper returns.
-                val saved = ImageHelper.saveImageToGallery(
-                    activity, BitmapFactory.decodeFile(file.absolutePath)
-                )
+                // The success or failure toast follows the boolean that the chosen route returns.
+                val saved = if (isVideo) {
+                    saveVideoToGallery(activity, file)
+                } else {
+                    ImageHelper.saveImageToGallery(
+                        activity, BitmapFactory.decodeFile(file.absolutePath)
+                    )
+                }
                 if (saved) {
                     ToastUtils.showShort(AppHelper.instance.getString(R.string.save_to_local_success))
                 } else {
